Opening an SCDP connection ignores what the caller passes in. The baud rate and frame size always read back as 0, a connection opened for reading only still claims to be read/write enabled, and either stream can be requested whatever the access mode. A name such as `0;baudrate=38400;framesize=256` should be reflected by the getters, with 0 kept where a parameter is absent. A value that is not a positive number should be refused with IllegalArgumentException. Read-only mode should be reported as such, and asking for a stream the mode excludes should raise IOException.

The centre of the problem is `open`. It takes a path, an access mode and a timeout flag, and its body is empty, so none of the three survives the call. Everything that later asks about the connection can only answer with a constant, and the comments in the getters admit as much: the baud rate is "Always 0, whatever rate the connection was opened with".

That constant is worse than an error, because it looks like an answer. A caller who asks for 38400 and reads back 0 cannot tell whether the rate was refused, lost or never understood. The frame size has a sharper consequence, which its own comment spells out: a frame buffer sized from it holds no data.

The access mode has the same fate. `isReadOnly` returns false unconditionally, and its documentation says false means read/write is enabled. For a connection opened with `Connector.READ` that is simply wrong. The two stream methods ignore the mode as well, so asking a read-only connection for an output stream gives null instead of a refusal, and the caller finds out one step later through a null dereference.

I treat these as one defect with one cure: `open` has to remember what it was given, and the methods that depend on it have to consult that. Patching the getters one at a time, say with a plausible fixed baud rate or frame size, would only replace one invented number with another. The class needs three pieces of state, namely the rate, the frame size and the mode.

The mode arrives as an argument of its own, but the rate and the frame size can only come from the name, since `open` has no other parameter for them. The usual connector convention is a target followed by `;key=value` items, and `baudrate` is the key that serial connections already use there. I follow that, and spell the second key `framesize` to match. That second spelling is my choice rather than something the present code dictates, so it belongs in the documentation of `filepath`, where a caller will look for it.

Take `0;baudrate=38400;framesize=256` opened with `Connector.READ`. Under the present code `getBaudRate` gives 0, `getFrameSize` gives 0, `isReadOnly` gives false and `openOutputStream` returns null. With the values remembered, the same calls give 38400, 256, true and an IOException saying that the connection is not opened for writing. `openInputStream` still returns null in that case, because supplying a real stream is a separate matter that I leave alone.

The other example I care about is the plain name `0` opened with `Connector.READ_WRITE`. It contains no semicolon, so the parameter search never enters its loop and both values are 0, just as now. `isReadOnly` is false and both streams come back as null, again as now. Callers who pass no parameters and ask for both directions should notice nothing at all.

Bad values need a decision. Falling back to 0 for `baudrate=fast` would recreate the very silence I am trying to remove, so I reject it. IllegalArgumentException is what the connector framework uses for an invalid parameter, and being unchecked it leaves the signature of `open` untouched. Zero and negative numbers go the same way, since 0 already means "not given" and a negative rate or frame size means nothing. An empty value, as in `baudrate=`, also fails to parse and is refused. The message carries the offending item, so the caller can see which one was wrong.

Unknown items are a different case. A name may carry parameters that this class does not understand, and today they pass without complaint. Refusing them would break names that work, so the search just skips them. If a key appears twice, the first occurrence wins, which falls out of returning at the first match. A null name is accepted by the empty method today, so I let it mean "no parameters" instead of turning it into a new failure.

The order of work inside `open` matters a little. I parse both numbers into locals before assigning any field, so that a name with a good rate and a bad frame size does not leave the object half updated. A later successful `open` overwrites all three fields, including setting a rate back to 0 when the new name has none, so nothing leaks from an earlier use of the same object.

For the mode I compare against the `Connector` constants for equality and do not test bits. Only an exact `READ` makes the connection read-only and only an exact `WRITE` blocks the input stream. Any unexpected number therefore behaves as it does now. The field starts as `READ_WRITE`, so an instance on which `open` has not been called also keeps its present answers. Spelling the numbers out locally would avoid an import, but it would hide what they mean.

There is a limit to what `isReadOnly` can say after this. It reflects how the connection was opened, not whether the file on the device is itself protected, because nothing in this method asks the device. I note that in the comment so that false is not taken for a promise about the file. I also keep the parsing to basic `String` and `Integer` methods, as a class built on the CLDC base should not rely on splitting helpers or regular expressions that the small platform lacks.

As for the rest of the program, `ScdpInputStream` and `ScdpOutputStream` both take a `Protocol` in their constructors, and no signature they could depend on changes. They probably ask it for the frame size, in which case they would start to see the requested number whenever a name carries one. That is the intended effect, but it still has to be checked that neither of them relies on getting 0.

A test should pin down the two examples above, the parameters in reverse order, and a name with only one of them, where the other getter stays at 0. It should check that `baudrate=0`, `baudrate=-1` and `baudrate=fast` are each refused, and that a refused call leaves the values from an earlier successful one in place. For the mode it should cover all three constants against `isReadOnly` and both stream methods, and it should include an unknown parameter to show that it is still tolerated.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+
+import javax.microedition.io.Connector;
 
 /**
  *  Multifunctional connector mode (SCDP).
@@ -16,6 +18,21 @@
 public class Protocol extends ConnectionBase
     implements ScdpConnection {
 
+    /** Key of the baud rate parameter in the connection name. */
+    private static final String BAUD_RATE_KEY = "baudrate=";
+
+    /** Key of the frame size parameter in the connection name. */
+    private static final String FRAME_SIZE_KEY = "framesize=";
+
+    /** Baud rate given to open, 0 if there was none. */
+    private int baudRate;
+
+    /** Frame size given to open, 0 if there was none. */
+    private int frameSize;
+
+    /** Access mode given to open, read/write until then. */
+    private int accessMode = Connector.READ_WRITE;
+
     /**
      *  Gets the baud rate setting.
      *
@@ -23,8 +40,8 @@
      * @exception   IOException 
      */
     public int getBaudRate() throws IOException {
-	// Always 0, whatever rate the connection was opened with.
-	return 0;
+	// 0 if the connection was opened without a baud rate.
+	return baudRate;
     }
 
     /**
@@ -34,8 +51,9 @@
      * @exception   IOException 
      */
     public int getFrameSize() throws IOException {
-	// Always 0, so a frame buffer sized from it holds no data.
-	return 0;
+	// 0 if the connection was opened without a frame size; check before
+	// sizing a frame buffer from it.
+	return frameSize;
     }
 
     /**
@@ -99,8 +117,9 @@
      * @exception   IOException 
      */
     public boolean isReadOnly() throws IOException {
-	// Always false, so every file is reported as read/write enabled.
-	return false;
+	// Reflects the access mode given to open only; a file that is itself
+	// protected on the device is not detected.
+	return accessMode == Connector.READ;
     }
 
     /**
@@ -117,14 +136,57 @@
     /**
      *  Initializes the device.
      *
-     * @param filepath the path of the device
-     * @param mode the access mode
+     * @param filepath the path of the device, optionally followed by
+     *        <code>;baudrate=n</code> and <code>;framesize=n</code>;
+     *        other parameters are ignored
+     * @param mode the access mode, one of the <code>Connector</code> modes
      * @param timeouts a flag to indicate that the caller want timeout exceptions
      * @see com.sun.cldc.io.ConnectionBase#open(String, int, boolean)
      * @exception IOException if some other kind of I/O error occurs
+     * @exception IllegalArgumentException if the baud rate or the frame size
+     *            is not a positive number
      */
     public void open(String filepath, int mode, boolean timeouts) 
 	throws IOException, DeviceNotSupportedException {
+	// Parse everything first, so a bad name leaves the settings untouched.
+	int newBaudRate = parseParameter(filepath, BAUD_RATE_KEY);
+	int newFrameSize = parseParameter(filepath, FRAME_SIZE_KEY);
+
+	baudRate = newBaudRate;
+	frameSize = newFrameSize;
+	accessMode = mode;
+    }
+
+    /**
+     *  Gets a numeric parameter from the connection name.
+     *
+     * @param filepath the name given to open
+     * @param key the key of the parameter, including the equals sign
+     * @return the value of the first match, or 0 if there is none.
+     * @exception IllegalArgumentException if the value is not a positive number
+     */
+    private static int parseParameter(String filepath, String key) {
+	int start = (filepath == null) ? -1 : filepath.indexOf(';');
+	while (start != -1) {
+	    int end = filepath.indexOf(';', start + 1);
+	    String item = (end == -1) ? filepath.substring(start + 1)
+		: filepath.substring(start + 1, end);
+	    if (item.startsWith(key)) {
+		int value = 0;
+		try {
+		    value = Integer.parseInt(item.substring(key.length()));
+		} catch (NumberFormatException e) {
+		    // Not a number: value stays 0 and is refused below.
+		}
+		if (value <= 0) {
+		    throw new IllegalArgumentException(
+			"Invalid parameter: " + item);
+		}
+		return value;
+	    }
+	    start = end;
+	}
+	return 0;
     }
 
     /**
@@ -136,15 +198,25 @@
 
     /**
      * Returns null; no ScdpInputStream is created here.
+     *
+     * @exception   IOException if the connection was opened for writing only
      */
     public InputStream openInputStream() throws IOException {
+	if (accessMode == Connector.WRITE) {
+	    throw new IOException("Connection is not opened for reading");
+	}
 	return null;
     }
 
     /**
      * Returns null; no ScdpOutputStream is created here.
+     *
+     * @exception   IOException if the connection was opened for reading only
      */
     public OutputStream openOutputStream() throws IOException {
+	if (accessMode == Connector.READ) {
+	    throw new IOException("Connection is not opened for writing");
+	}
 	return null;
     }
 }
